The settings prompt builder accepts any request code. A negative value tells the platform that no result is wanted, so the caller's onActivityResult never fires once the user comes back from the prompt. A value above 16 bits may be refused when the prompt is shown from a fragment. Either way the mistake only shows up later, at launch time or as a result that never arrives. Out-of-range codes should be rejected with a clear message when they are set. The default code and every valid code should behave as they do today.

The builder's setRequestCode stores whatever int it receives, and build() passes it straight into the immutable dialog. Both show methods then hand mRequestCode to startActivityForResult, from an Activity or from a Fragment. The only value the file itself chooses is DEFAULT_SETTINGS_REQ_CODE, 16061, which applyDefault sets from the Builder constructor. Before that call the constructor briefly assigns -1 to mRequestCode as a placeholder.

The weakness is that the request code has a narrow contract the file never states or enforces. startActivityForResult delivers a result only when the code is zero or greater. A negative code means the caller has asked for no result. The settings prompt exists to send the user away and come back, and its caller expects onActivityResult under that code. A negative code turns the whole flow into fire-and-forget with no error anywhere.

The upper end is less certain but still a real risk. Fragment-hosted launches in the fragment library have historically reserved the upper 16 bits of the request code for their own bookkeeping. They reject codes that use those bits, and probably still do on older library versions. Because this class offers both show(Activity) and show(Fragment) for the same built object, a code that works on one path can throw on the other. That throw happens at show time, far from where the code was chosen.

The wanted behaviour is one rule for both paths: a request code must lie between 0 and 65535 inclusive. The check should happen where the bad value enters, not where it finally causes harm. The library's own callers all build with the defaults and never call setRequestCode, so they get 16061 today and will get 16061 afterwards. The test that asserts DEFAULT_SETTINGS_REQ_CODE comes back as the request code of the started activity still passes.

I add a private constant for the upper bound, written as 0xFFFF to make the 16-bit nature obvious. I also add a private static helper next to the show methods. The helper throws IllegalArgumentException when the value is below zero or above that bound, and returns the value otherwise. Returning it lets setRequestCode validate and assign in one expression. Keeping the helper on the outer class puts the rule beside the code that actually launches with the value. The nested static Builder can call it directly, since private members of the enclosing class are reachable from a nested class.

There were three places I could have put the check: the setter, build(), or the show methods. I validate in setRequestCode. The setter is the only way a caller can put a request code into the builder. Failing there points the stack trace at the line that chose the bad value, which is the whole point of the task. Checking in build() would also catch it, but later and with less context. Checking in show() would barely improve on today, because it is exactly where the failure already surfaces on the fragment path.

The -1 placeholder in the Builder constructor becomes awkward once there is a rule. It is itself an out-of-range code, assigned directly and then overwritten by applyDefault through setRequestCode. I replace it with DEFAULT_SETTINGS_REQ_CODE, so the builder never holds an invalid code even for the instant before applyDefault runs. applyDefault still sets 16061 again, and that passes the check, so its documented overwriting behaviour is unchanged. The constructor comment talked about the -1 request code being replaced at once. I rewrite it to describe the new starting value and keep the statements about the theme staying -1 and about 16061 being the default.

I leave mThemeResId alone. Its -1 default is a deliberate "no theme" marker that the holder activity tests with a greater-than-zero check. It has nothing to do with request codes, and touching it would change what the holder does.

I also leave the Parcel constructor and writeToParcel untouched. The field order and types are the wire format between show and the holder activity. The check adds nothing to that format and removes nothing from it. Any instance produced by build() already carries a valid code, so nothing extra travels through the Parcel.

As an example, take a caller that writes new AppSettingsDialog.Builder(activity).setRequestCode(-5).build().show(activity). Today the builder keeps -5, build() wraps it, and show(Activity) calls startActivityForResult with -5. The holder activity opens and the user answers the prompt, but the caller's onActivityResult is never invoked for it. With the new lines, setRequestCode(-5) throws IllegalArgumentException with the message "Request code must be between 0 and 65535, got -5". Nothing is launched.

As a second example, setRequestCode(70000) followed by show(fragment) is stored unchanged today and may only fail when the fragment launches. After the change the setter throws, with the message ending in "got 70000". This is a behaviour change a caller could notice. The same 70000 with show(Activity) goes through the plain activity path and works today, but will now be rejected at the setter. I accept that because the dialog object does not know which show method will be used. One rule that both paths honour is better than a code that is valid or invalid depending on the launch route. The boundary values 0 and 65535 remain accepted.

The show(Fragment) comment still says the result is delivered under mRequestCode, and that stays true. I add a short comment on show(Activity) saying that any dialog it is called on after build() carries a code in the accepted range. I also document on setRequestCode both the range and that the exception is thrown there rather than at show time. The header comment mentions request code 16061 as the default, which is unchanged.

A test should pin down several things. setRequestCode(-1) and setRequestCode(65536) each throw IllegalArgumentException. setRequestCode(0) and setRequestCode(65535) build normally and report those values from getRequestCode. A builder that never calls setRequestCode still reports DEFAULT_SETTINGS_REQ_CODE. Calling applyDefault after a valid setRequestCode(42) brings the code back to 16061, as it does today.

One more edge case is that a rejected setter call leaves the builder as it was. The helper throws before the assignment happens, so mRequestCode keeps its previous valid value. A caller who catches the exception and carries on building gets the last good code, not a half-applied one.

@@ -38,6 +38,12 @@
      */
     public static final String EXTRA_APP_SETTINGS_DIALOG = "extra_app_settings";
     public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+    /**
+     * Largest request code the dialog accepts. The same dialog can be shown from an Activity or
+     * a Fragment, and fragment-hosted launches may reject codes that use the upper 16 bits, so
+     * one range that works for both show methods is enforced.
+     */
+    private static final int MAX_SETTINGS_REQ_CODE = 0xFFFF;
     private final int mThemeResId;
     private final String mRationale;
     private final String mTitle;
@@ -70,6 +76,23 @@
         this.mIntentFlags = intentFlag;
     }
 
+    /**
+     * Rejects request codes that cannot come back through onActivityResult. A negative code
+     * tells the platform that no result is wanted, so the caller would never hear back from the
+     * settings prompt; a code above MAX_SETTINGS_REQ_CODE may only fail once show(Fragment) runs.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_SETTINGS_REQ_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_SETTINGS_REQ_CODE + ", got " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * The result is delivered under mRequestCode, which for any dialog made by the Builder lies
+     * between 0 and MAX_SETTINGS_REQ_CODE.
+     */
     public void show(Activity activity) {
         Intent intent = this.createSettingDialogIntent(activity, this);
         activity.startActivityForResult(intent, this.mRequestCode);
@@ -151,12 +174,13 @@
         private boolean mOpenInNewTask;
 
         /**
-         * The theme stays -1 unless setThemeResId is called. The -1 request code is replaced at
-         * once by applyDefault, so a built dialog uses 16061 unless setRequestCode overrides it.
+         * The theme stays -1 unless setThemeResId is called. The request code starts at
+         * DEFAULT_SETTINGS_REQ_CODE, which applyDefault sets again, so a built dialog uses 16061
+         * unless setRequestCode overrides it. The builder never holds an out-of-range code.
          */
         public Builder(Context context) {
             this.mThemeResId = -1;
-            this.mRequestCode = -1;
+            this.mRequestCode = DEFAULT_SETTINGS_REQ_CODE;
             this.mOpenInNewTask = false;
             this.applyDefault(context);
         }
@@ -199,8 +223,14 @@
             return this;
         }
 
+        /**
+         * Sets the code under which the result of the settings prompt comes back to
+         * onActivityResult. It must lie between 0 and 65535 inclusive; anything else throws
+         * IllegalArgumentException here, leaving the previous code in place, rather than failing
+         * or going silent when show is called.
+         */
         public Builder setRequestCode(int requestCode) {
-            this.mRequestCode = requestCode;
+            this.mRequestCode = checkRequestCode(requestCode);
             return this;
         }
 
